Screens that create the location tracker before any fix is known read latitude and longitude as 0 and have no way to learn when a real fix arrives. Callers should be able to ask to be told once that fix comes in, without polling.

The constructor asks the network and GPS providers for updates on the main looper. If a provider already has a last known location, it seeds `latitude` and `longitude` from it. When nothing is known yet, both stay 0. The first real fix arrives later in `onLocationChanged`, which stores it and stops the updates. Nothing outside the class hears about that moment. Callers read the coordinates right after construction, as the location selection screen and the cues screen do. In the cold case they get 0, 0 and never learn that a usable fix turned up a few seconds later.

I want an optional listener passed at construction. The existing one-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as now. I considered polling or a public "has fix" query. Polling needs the caller to keep a timer running. A query alone still leaves the caller guessing when to look again. A callback fits the class, which already receives updates on the main looper, so the listener is also called on the main thread and can touch views.

The listener must not fire for the last known fix found during construction. That happens inside the constructor, before the caller has even stored the tracker in its field. Calling out at that point would hand back a half-set-up object. I document that the seeded value is read with the getters as before, and only a later fix is reported. In `onLocationChanged` I call the listener only for a non-null location, and only after `stopUsingGPS()`. That way a listener that drops or replaces the tracker does not race the removal. A test should check that construction with last known 12.5, 77.6 leaves the getters at those values and does not call the listener. It should also check that a later update reports its coordinates once.

For example, today with no last known fix, `getLatitude()` returns 0.0, and a later update to 48.1, 11.5 is silently stored. With the new constructor and a listener, that same update calls it with 48.1 and 11.5. The single-argument constructor still only stores the update.

@@ -28,7 +28,13 @@
 	private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+	/** Told on the main thread when a fix arrives after the tracker has been created. */
+	public interface OnLocationFixListener {
+		void onLocationFix(double latitude, double longitude);
+	}
+
 	private final Context mContext;
+	private final OnLocationFixListener mFixListener;
 	private LocationManager locationManager;
 	private Location location;
 	private double latitude;
@@ -38,7 +44,17 @@
 	public boolean canGetLocation = false;
 
 	public GPSTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like GPSTracker(Context), and also tells listener (may be null) about a fix that arrives
+	 * later. The last known fix found while constructing is not reported; read it with
+	 * getLatitude() and getLongitude().
+	 */
+	public GPSTracker(Context context, OnLocationFixListener listener) {
 		mContext = context;
+		mFixListener = listener;
 		getLocation();
 	}
 
@@ -143,6 +159,9 @@
 		}
 		// One fix is enough for this tracker.
 		stopUsingGPS();
+		if (newLocation != null && mFixListener != null) {
+			mFixListener.onLocationFix(latitude, longitude);
+		}
 	}
 
 	/**
